Tapping a row in the account chooser can hand back the wrong entry. Rows are built only for the String entries of the list, but a click is resolved by using the row number as an index into the caller's whole list. Any skipped entry shifts every later row onto the wrong item. Because the list is also kept by reference, a caller that changes it after setting it can get a different entry or a crash. The entry reported must always be the one whose masked text was shown in the tapped row.

Right now `SetUserRecoredList` stores the caller's list by reference in `mUserRecoredList` and clears the adapter's `mListStr`. It then walks the list and adds a masked row only for elements that are `instanceof String`. `ChooseOver` takes the clicked row's position and calls `mUserRecoredList.get(index)`. The field comment says this directly: a clicked row's index is used as an index into this list. The two sides do not line up. Row numbers count only the String entries, but the lookup counts every entry.

The class is generic over `T`, and the filtering clearly expects that not every element is a String. Once any element is skipped, rows and entries fall out of step. Take a list of "A", an Integer 5 and "B". The rows show masked "A" and masked "B". Tapping the second row gives position 1, and `get(1)` returns the Integer 5, which the user never saw. A null element has the same effect, because `instanceof` is false for null, so it is skipped without a row while still holding an index.

The reference problem is separate but has the same cause. Suppose a caller sets "A" and "B" and later removes "A" from its own list while the dialog is open. The rows still show both accounts. Tapping the second row calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. In the gentler case where the list is reordered, the wrong account comes back. Either way the rows are fixed when the list is set, but the lookup happens later against data that may have changed.

The existing callers both use `String` as the type argument: the login dialog passes its account list, and the select-account subclass passes its account strings. For them every element normally gets a row, so with an unchanged list of non-null strings they see the same results as today. The mismatch shows up only with skipped elements or a mutated list. The base class should still do its own job correctly.

My fix is to record, at the moment rows are built, exactly which entries got a row and in what order. I add a second list beside `mUserRecoredList` that holds the entries in row order. `SetUserRecoredList` clears it together with `mListStr`, and whenever it adds a masked string for an element it also adds that element. Row i of the adapter and entry i of this list then always describe the same item. `ChooseOver` resolves clicks against this list rather than the caller's.

I considered keeping the lookup on `mUserRecoredList` and translating positions instead. That would mean storing an index map, or rescanning the list at click time and counting String elements up to the clicked row. A stored map fixes the skipping but not the mutation case, because it still points into a list the caller can change. Rescanning at click time is worse, since it recomputes rows from data that may no longer match what is on screen. Copying the shown entries handles both problems with one structure, and it costs one reference per row.

I also considered making `SetUserRecoredList` refuse non-String elements or copy the whole caller list. Refusing would change what callers may pass, and passing a mixed list is legal today. Copying the whole list still leaves the index offset. The row-order list fixes the actual cause.

`mUserRecoredList` stays and is still assigned, so nothing about what the setter accepts changes. Its comment has to change, though, because it would now be false: clicks are no longer resolved against it. I reword it to say it is the list last passed in, kept by reference, and explain why clicks do not use it. The new field gets its own comment saying it holds the entries that got a row, copied when the list is set, and that a clicked row's index refers to it. I initialise it at declaration so that `ChooseOver` never sees null, even before any list has been set.

The new list also gives `ChooseOver` a reliable bound. I only report when the index is within it; an index outside it reports nothing but still closes the dialog. The close keeps today's behaviour that a row tap closes the dialog and fires `ExitView` through the dismiss listener. In practice the adapter and the new list are filled together, so an out-of-range index should not happen. If the adapter's click callback ever reports a position that is out of range, the user gets a closed dialog rather than a crash or a wrong account.

Other edge cases: a null list still clears both the rows and the shown entries and returns early, so the dialog stays empty and no click can report anything. An empty list gives the same result. Calling `SetUserRecoredList` a second time replaces both lists at once, so the rows and the entries cannot mix between the two calls. The masking through `TradeAccountProtection` is unchanged, and so are the row text, the order and the dialog sizing.

The listener is still called with an element of type `T`, through the same raw `OnChooseDlzhListener` as before, so the subclass that wraps it with a String listener keeps working unchanged. A test should set a `UIJyChooseAccountView<Object>` with "A", 5 and "B", simulate a click at position 1, and check that the listener gets "B". A second test should set "A" and "B", remove "A" from the original list, click position 1, and expect "B" with no exception. A third should confirm that a plain all-String list still maps each position to the element at the same index.

@@ -38,10 +38,16 @@
     private Dialog mDialog = null;
     private OnChooseDlzhListener mOnChooseDlzhListener = null;
     /**
-     * Kept by reference, not copied; a clicked row's index is used directly as an index into this
-     * list.
+     * The list last handed to SetUserRecoredList, kept by reference, not copied. Row clicks are
+     * not resolved against it, since only its String entries get a row and the caller may still
+     * change it.
      */
     private ArrayList<T> mUserRecoredList = null;
+    /**
+     * The entries that got a row, in row order, copied when the list is set; a clicked row's index
+     * is an index into this list.
+     */
+    private ArrayList<T> mShownEntryList = new ArrayList<T>();
 
     private int mTitleHeight;// 顶部高度
     private int mBottomHeight;// 底部按钮高度
@@ -212,12 +218,12 @@
     }
 
     /**
-     * Reports the entry at the clicked index, then closes the dialog, which in turn triggers
-     * ExitView.
+     * Reports the entry shown in the clicked row, then closes the dialog, which in turn triggers
+     * ExitView. An index with no shown entry reports nothing but still closes the dialog.
      */
     private void ChooseOver(int index) {
-        if (mOnChooseDlzhListener != null) {
-            mOnChooseDlzhListener.OnChoose(mUserRecoredList.get(index));
+        if (mOnChooseDlzhListener != null && index >= 0 && index < mShownEntryList.size()) {
+            mOnChooseDlzhListener.OnChoose(mShownEntryList.get(index));
         }
         CloseDialog();
     }
@@ -228,10 +234,12 @@
 
     /**
      * Clears the shown rows first, so a null list leaves the dialog empty. Only String entries get
-     * a row, shown in the masked form TradeAccountProtection returns.
+     * a row, shown in the masked form TradeAccountProtection returns; each of them is recorded in
+     * row order, so a click reports the entry its row shows.
      */
     public void SetUserRecoredList(ArrayList<T> userInfoList) {
         mUserRecoredList = userInfoList;
+        mShownEntryList.clear();
         mTdxListAdapter.mListStr.clear();
         if (mUserRecoredList == null) {
             return;
@@ -240,6 +248,7 @@
         for (int i = 0; i < mUserRecoredList.size(); i++) {
             T element = mUserRecoredList.get(i);
             if (element instanceof String) {
+                mShownEntryList.add(element);
                 mTdxListAdapter.mListStr.add(TradeAccountProtection.getInstance(mContext).getProtectedAccount((String) element));
             }
         }
